When a pilot picks a return-home height above the flight height limit and taps Apply, the height picker closes before the warning is answered. Declining the warning therefore drops them back on the row, and they have to open the picker again to choose another height. Declining should leave the picker open at the height they chose, so they can adjust it straight away. Confirming, and applying heights within the limit, should behave as now.

The Apply branch treats the choice as settled too early. It makes ll_current_number visible and hides ll_select_new_flight_limit first, and only then reads tempValue from the gallery and compares it with FlyControlSettingUtil.getFlyHeightLimit(). When the value is over the limit, all that remains is a warning whose confirm listener sends the request, so by the time the pilot reads the question the picker has already gone. Declining sends nothing, which is right, but it also loses their place. This is the moment when they most likely want to move a few entries down, and reopening the row probably scrolls the gallery back to the confirmed height.

Take a limit of 50 and a confirmed height of 30, both in display units. If the pilot selects 60 and applies, 60 > 50 raises the warning. Today, declining leaves the row showing 30 with the picker hidden. With the change, declining leaves the picker open with 60 still selected, and the height stays at 30 because no request went out. If they select 40 instead, the comparison is false, so the picker closes, the request goes out and the label reads 40, as it does now. A choice of exactly 50 also goes straight through, because the comparison is strict and I leave it alone.

The other approach would be to keep closing the picker early and have the dialog's cancel listener open it again. I prefer not to close it until the height is really being applied. Reopening on cancel only covers that one button, so a warning dismissed some other way, if the dialog allows that, would still leave the picker shut. Never hiding it also means there is no selection to restore, since nothing in this branch moves the gallery.

That makes closing the picker part of applying, and applying happens in two places: the warning's confirm listener and the branch for heights within the limit. Both already send the request and then set the label, so I gather the visibility switch and those two calls into one private method, applySelectedHeight, and call it from both. The request still goes out before the label is set, and the confirm listener still dismisses the dialog last. The public setMaxBackHomeHeight keeps its behaviour, which matters because the altitude row calls it directly and should not start closing this picker. The analytics event is still sent on every Apply tap, so a pilot who declines and applies again produces a second event, just as reopening and applying does today.

A test should pin down the visibility of both views along with the request. With an over-limit choice, the picker stays visible and nothing is sent while the warning is unanswered or after it is declined, and the gallery position is unchanged. After confirming, the picker is hidden, one request is sent and the label shows the chosen number. Choices below and exactly at the limit should close the picker without any warning.

@@ -139,27 +139,22 @@
                 ll_select_new_flight_limit.setVisibility(View.GONE);
                 break;
             case R.id.tv_height_apply:
-                ll_current_number.setVisibility(View.VISIBLE);
-                ll_select_new_flight_limit.setVisibility(View.GONE);
                 // Reads the value from the gallery's selected position, in display units.
                 final int tempValue = flyBaseAdapter.getSelectValue(gallery_limit.getSelectedItemPosition());
-                // Values over the fly height limit need confirmation in a warning dialog first;
-                // otherwise the request goes out at once.
+                // Values over the fly height limit need confirmation in a warning dialog first.
+                // The picker stays open behind it, so declining returns to the chosen entry.
+                // Otherwise the request goes out at once.
                 if (tempValue > FlyControlSettingUtil.getFlyHeightLimit()) {
                     showHeightLimitDialog(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            setMaxBackHomeHeight(tempValue);
-                            // Updates the label immediately; the failure callback reverts it to
-                            // maxBackHomeHeight.
-                            tv_current_number.setText(tempValue + "");
+                            applySelectedHeight(tempValue);
                             notificationDialog.dismissDialog();
                         }
                     });
                 } else {
-                    setMaxBackHomeHeight(tempValue);
-                    tv_current_number.setText(tempValue + "");
+                    applySelectedHeight(tempValue);
                 }
                 // Logged on every Apply, even if the warning is then cancelled.
                 GoogleAnalyticsManager.getInstance().sendEvent("Settings_view", "Settings", "Settings_FlyControl_Auto_Course_Reversal_Altitude");
@@ -167,6 +162,17 @@
         }
     }
 
+
+    /**
+     * Closes the picker and sends the chosen height, given in display units. The label shows the
+     * new value immediately; the failure callback reverts it to maxBackHomeHeight.
+     */
+    private void applySelectedHeight(int selectedHeight) {
+        ll_current_number.setVisibility(View.VISIBLE);
+        ll_select_new_flight_limit.setVisibility(View.GONE);
+        setMaxBackHomeHeight(selectedHeight);
+        tv_current_number.setText(selectedHeight + "");
+    }
 
     /**
      * 设置自动返航高度
